The download tests repeat the same steps in several places: starting a download and polling for its end event, building the history folder path, and looking up the store. They also hard-code the status numbers 3, 4 and 5, which only comments explain. The shared list of event codes is written under its lock but read and cleared without it. I want the tests shorter and consistent, with every check kept. The list should be touched only under its lock, and the first test should also confirm that no late second event arrives.

Each download test follows the same pattern. It calls HistoryManager.getInstance().download with an item and then awaitEnd, which polls every 50 ms for up to 300 rounds until the ends list is no longer empty. The test then compares ends against a one-element list. The second test does this twice and calls ends.clear() directly between the two rounds. So the pattern "start, wait, look at the codes" is spelled out three times, and the clearing sits apart from it.

The javadoc on ends says onEvent adds to the list under the list's own lock, and onEvent does. But awaitEnd calls ends.isEmpty() with no lock, the assertions hand the live list to assertEquals, and the second test calls ends.clear() unlocked. The list is an ArrayList, written from whatever thread the event bus delivers on and read from the test thread. These reads and the clear have no happens-before edge with the add. In practice the polling loop usually sees the change, but the code does not guarantee it, and the comment suggests more discipline than the code has.

The other repeats are smaller. HistoryStore.getInstance(RuntimeEnvironment.getApplication()) is written in each test. The history folder is built from Environment.getExternalStorageDirectory() plus "/hongdian/history/" and the id, once as a directory and once with "/a.mp3" glued onto the string. The status numbers 5, 4 and 3 appear as bare literals in setStatus calls, assertEquals and assertNotEquals. Comments such as "Code 4 is the failed end" are there only to decode them.

I will replace awaitEnd with a helper that takes the HistoryItem. It clears ends under the lock, starts the download, polls with the same 50 ms sleep and the same 300-round limit, and returns a copy of the codes taken under the lock. A second small helper, codes(), makes that locked copy, and the polling condition uses it too. Every access to ends then goes through synchronized (ends), so the javadoc can truthfully say the helpers clear and read the list under the same lock.

Why a helper that does the download itself, rather than keeping awaitEnd and just adding locks inside it? Because the clear must come before the download starts. If a test forgets to clear, the second wait in the paused scenario would see the old code 4 at once and return before the new download ends. Tying clear, start and wait together in one call removes that trap. Tests that want a different flow can still use codes().

The timeout stays silent. On timeout the returned copy is empty, and assertEquals against Arrays.asList(FAILED) or Arrays.asList(DOWNLOADED) fails just as the present assertion on an empty ends list does. The 300 rounds of 50 ms, about 15 s, are unchanged.

For the status codes I will add three private constants: PAUSED for 3, FAILED for 4 and DOWNLOADED for 5. The comments in the tests already give these meanings. I leave the 2 in the startup test as a literal with its comment. The comment calls it only "an unfinished state", and the test's javadoc speaks of records left waiting or downloading, so I cannot say which of the two it is, and I won't invent a name. The comments that named codes 4, 5 and 3 by number get reworded to use the constants, so none of them goes stale.

The folder helper, historyDir(long id), returns new File(Environment.getExternalStorageDirectory() + "/hongdian/history/" + id). For id 71 the string is the same as the present literal ".../hongdian/history/71". For id 72 the present code checks new File(root + "/hongdian/history/72/a.mp3"). The new code checks new File(historyDir(72), "a.mp3"), which resolves to the same path. store() just returns the HistoryStore for the Robolectric application.

The comparisons keep their meaning. In the first test, the present code compares the live ends against Arrays.asList(5) right after awaitEnd returns. The new code compares Arrays.asList(DOWNLOADED) against the copy taken when the wait ended, so the moment of the check barely shifts. To make sure nothing is loosened, and because the comment says a second event would make the list differ, I add a final check at the end of the first test. It asserts that codes() is still exactly [DOWNLOADED] after the file contents and the stored record have been read. Today nothing checks for a duplicate event that arrives after the first assertion. The new check covers the whole span in which the test reads disk and the store.

Two walk-throughs. In downloadFetchesEveryFile with item 71, the server holds 150000 bytes for a.mp3 and 6 bytes for b.mp3. If the manager emits one LongIntEvent with code 5, both versions see [5], read both files from history/71, and find status 5 and total size 150006. The new version then reads [5] once more at the end. If a stray second event with code 5 came during the file reads, the present test would pass and the new one would fail on [5, 5]. In the paused scenario of missingFileEndsFailed, the present code clears, adds the paused record, downloads and polls. The new code adds the record, then clears and downloads inside the helper. The clear now comes just before the download instead of before addHistory. I do not expect addHistory to post a LongIntEvent, so in practice the order makes no difference. If it ever did, clearing later is the safer order for this check.

The rest of missingFileEndsFailed keeps every assertion. It checks [FAILED] after the first download, that the status is not DOWNLOADED, that a.mp3 is absent from the folder, [FAILED] after the second download, and that getStatus(72) is FAILED. assertNotEquals gets the int constant where it got the int literal 5, so the same overload applies. The same is true for assertEquals with stored.getStatus() and getStatus(73) and (74).

In startupPausesUnfinishedRecords the local HistoryStore variable goes away and each call uses store(). The statuses become PAUSED and DOWNLOADED where they were 3 and 5, and the 2 stays. HistoryStartupTask still runs on the test thread, and both asserts stay.

Imports need no change. Environment, RuntimeEnvironment, File and Arrays are still used, now partly inside the helpers. List and ArrayList are already imported for the copy. Nothing outside the class refers to awaitEnd, which is private, so removing it is safe. onEvent keeps its signature, so the event bus still routes LongIntEvents to it after register in start.

@@ -41,11 +41,16 @@
 /** Downloads through HistoryManager from the backend stand-in's history files. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryManagerTest {
+    /** Status codes as they arrive in LongIntEvents and as HistoryStore keeps them. */
+    private static final int PAUSED = 3;
+    private static final int FAILED = 4;
+    private static final int DOWNLOADED = 5;
+
     private BackendServer server;
     private String base;
     /**
-     * Final status codes taken from LongIntEvents, in arrival order. onEvent adds to the list
-     * under the list's own lock.
+     * Final status codes taken from LongIntEvents, in arrival order. onEvent adds to the list,
+     * and downloadAndAwait and codes clear and read it, always under the list's own lock.
      */
     private final List<Integer> ends = new ArrayList<Integer>();
 
@@ -88,14 +93,37 @@
         return item;
     }
 
+    /** The store every test reads and seeds, bound to the Robolectric application. */
+    private HistoryStore store() {
+        return HistoryStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The folder under external storage that the downloader fills for the history with this id. */
+    private File historyDir(long id) {
+        return new File(Environment.getExternalStorageDirectory() + "/hongdian/history/" + id);
+    }
+
+    /** A copy of the codes received so far, taken under the list's lock. */
+    private List<Integer> codes() {
+        synchronized (ends) {
+            return new ArrayList<Integer>(ends);
+        }
+    }
+
     /**
-     * Polls every 50 ms for at most 300 rounds, about 15 s. On timeout it returns silently and
-     * leaves the assertions to fail on an empty list.
+     * Clears earlier codes, starts the download and polls every 50 ms for at most 300 rounds,
+     * about 15 s, until a code arrives. Returns the codes seen when the wait ends; on timeout the
+     * copy is empty and the assertions fail on it.
      */
-    private void awaitEnd() throws InterruptedException {
-        for (int i = 0; i < 300 && ends.isEmpty(); i++) {
+    private List<Integer> downloadAndAwait(HistoryItem item) throws InterruptedException {
+        synchronized (ends) {
+            ends.clear();
+        }
+        HistoryManager.getInstance().download(item);
+        for (int i = 0; i < 300 && codes().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        return codes();
     }
 
     /** Every file of the history is fetched to local storage and the record is stored as downloaded. */
@@ -108,19 +136,20 @@
         HistoryFiles.put("71/a.mp3", a);
         HistoryFiles.put("71/b.mp3", "second".getBytes());
 
-        HistoryManager.getInstance().download(item(71, "a.mp3", "b.mp3"));
-        awaitEnd();
+        List<Integer> ended = downloadAndAwait(item(71, "a.mp3", "b.mp3"));
 
-        // Exactly one event, with code 5 (downloaded); a second event would make the list differ.
-        assertEquals(Arrays.asList(5), ends);
-        File dir = new File(Environment.getExternalStorageDirectory() + "/hongdian/history/71");
+        // Exactly one event, with code DOWNLOADED; a second event would make the list differ.
+        assertEquals(Arrays.asList(DOWNLOADED), ended);
+        File dir = historyDir(71);
         assertArrayEquals(a, Files.readAllBytes(new File(dir, "a.mp3").toPath()));
         assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(dir, "b.mp3").toPath()));
-        HistoryRecord stored = HistoryStore.getInstance(RuntimeEnvironment.getApplication()).findHistory(71);
-        assertEquals(5, stored.getStatus());
+        HistoryRecord stored = store().findHistory(71);
+        assertEquals(DOWNLOADED, stored.getStatus());
         // 150000 bytes plus the 6 bytes of "second" gives 150006, the sum of both file sizes.
         assertEquals(150006, stored.getTotalSize());
         assertEquals(new File(dir, "b.mp3").getPath(), stored.getFiles().get(1).getLocalPath());
+        // No late second event arrived while the files and the record were checked.
+        assertEquals(Arrays.asList(DOWNLOADED), codes());
     }
 
     /** A history whose file is missing on the server ends as failed, not downloaded. */
@@ -128,45 +157,41 @@
     public void missingFileEndsFailed() throws Exception {
         HistoryFiles.put("72/a.mp3", "first".getBytes());
 
-        HistoryManager.getInstance().download(item(72, "a.mp3", "gone.mp3"));
-        awaitEnd();
+        List<Integer> ended = downloadAndAwait(item(72, "a.mp3", "gone.mp3"));
 
-        // Code 4 is the failed end. The first file, although the server had it, must not be left
+        // FAILED is the failed end. The first file, although the server had it, must not be left
         // in the folder.
-        assertEquals(Arrays.asList(4), ends);
-        assertNotEquals(5, HistoryManager.getInstance().getStatus(72));
-        assertFalse(new File(Environment.getExternalStorageDirectory() + "/hongdian/history/72/a.mp3").exists());
+        assertEquals(Arrays.asList(FAILED), ended);
+        assertNotEquals(DOWNLOADED, HistoryManager.getInstance().getStatus(72));
+        assertFalse(new File(historyDir(72), "a.mp3").exists());
 
         // A record left paused by an earlier run is sized by the downloader itself, and fails there too.
-        ends.clear();
         HistoryRecord paused = new HistoryRecord(item(72, "a.mp3", "gone.mp3"));
-        paused.setStatus(3);
-        HistoryStore.getInstance(RuntimeEnvironment.getApplication()).addHistory(paused);
-        HistoryManager.getInstance().download(paused.getItem());
-        awaitEnd();
-        assertEquals(Arrays.asList(4), ends);
-        // getStatus now reports 4 rather than the paused 3 the record was stored with.
-        assertEquals(4, HistoryManager.getInstance().getStatus(72));
+        paused.setStatus(PAUSED);
+        store().addHistory(paused);
+        ended = downloadAndAwait(paused.getItem());
+        assertEquals(Arrays.asList(FAILED), ended);
+        // getStatus now reports FAILED rather than the PAUSED status the record was stored with.
+        assertEquals(FAILED, HistoryManager.getInstance().getStatus(72));
     }
 
     /** After a restart, records left waiting or downloading become paused; downloaded ones stay. */
     @Test
     public void startupPausesUnfinishedRecords() {
-        HistoryStore store = HistoryStore.getInstance(RuntimeEnvironment.getApplication());
         HistoryRecord running = new HistoryRecord(item(73, "a.mp3"));
-        // Status 2 is an unfinished state that the startup task must move to 3, while status 5
-        // must be left unchanged.
+        // Status 2 is an unfinished state that the startup task must move to PAUSED, while
+        // DOWNLOADED must be left unchanged.
         running.setStatus(2);
-        store.addHistory(running);
+        store().addHistory(running);
         HistoryRecord done = new HistoryRecord(item(74, "a.mp3"));
-        done.setStatus(5);
-        store.addHistory(done);
+        done.setStatus(DOWNLOADED);
+        store().addHistory(done);
 
         // run is called on the test thread, so its effect on the stored statuses can be checked at
         // once without waiting.
         new HistoryStartupTask(HistoryManager.getInstance()).run();
 
-        assertEquals(3, HistoryManager.getInstance().getStatus(73));
-        assertEquals(5, HistoryManager.getInstance().getStatus(74));
+        assertEquals(PAUSED, HistoryManager.getInstance().getStatus(73));
+        assertEquals(DOWNLOADED, HistoryManager.getInstance().getStatus(74));
     }
 }
